The per-student score list shows each subject's comment in a collapsible text view, but the only way to read every comment in full is to open them one row at a time. There is no way to open or close all comments at once, and the screen cannot tell whether any row has a comment at all, so it cannot decide whether such a control is worth showing. Add an expand-all / collapse-all option that also covers rows loaded later. Rows with no comment must stay as they are, and nothing should change while the option is unused.

Today the adapter keeps one piece of per-row state, the SparseBooleanArray expandedStates. It is keyed by list position. In getView it is handed to ExpandableTextView.bindText together with the position and the comment string. By the class header, that array holds whether each row's comment is expanded, so true should mean expanded. The text view probably reads its state from the array on every bind and writes it back when the user taps the row. Nothing in the adapter itself ever writes to the array. Every state change comes from individual taps.

That is the gap. A teacher or parent reading a student's results may want all comments open at once. The adapter gives the activity nothing to ask for that. The class already declares a private boolean expandAll, but nothing reads or writes it, so the intent seems to have been there without any behaviour behind it. I want to give that field a real meaning and build the feature on it rather than add a second flag.

One approach the code suggests is to keep a per-row flag on ScoreStat, or to make expandAll override the array inside getView, so a bind in expand-all mode always passes "expanded". I reject both. The first changes the model class and mixes view state into data. The second would stop the user from collapsing a single row while the mode is on, because every rebind would force it open again. Writing into expandedStates keeps one source of truth. It also leaves individual taps fully working after a bulk switch, since the text view keeps writing its own state into the same array.

So the main entry point is a public setExpandAll(boolean). It stores the mode, clears the array, writes the chosen value for every position from 0 to getCount() minus one, and calls notifyDataSetChanged so the rows on screen rebind and pick up the new state. BaseListAdapter probably extends Android's BaseAdapter, since the adapter already overrides getView and calls getItem. getCount and notifyDataSetChanged should therefore be available, but that still has to be checked. Clearing first is deliberate. Because the array is keyed by position, entries for positions beyond the current count could remain from an earlier, longer list. Clearing them means a bulk switch leaves exactly one entry per current row. I also add isExpandAll so the activity can label its button, and toggleExpandAll, which flips the mode and returns the new value so a single button can drive it.

The second part covers rows that appear after the switch. The list may grow while the mode is on, for example when more subjects are loaded. Those new positions have no key in expandedStates, and the text view would fall back to whatever its default is, probably collapsed. In getView, just before bindText on the branch that has an evaluation, I seed the state with true when expandAll is set and indexOfKey(position) is negative. I gate the seed on expandAll on purpose. I do not know exactly what default bindText uses for a missing key. If I wrote false for unseen rows whenever the mode is off, I might change today's first-bind behaviour. With the gate, an adapter that never turns the option on calls bindText with exactly the same array contents as now.

The seed runs only when there is no key. So once the user collapses one row inside expand-all mode, that row's saved false survives scrolling away and back. The mode acts as the starting value for new rows, not as a lock.

Third, the activity needs to know whether a toggle makes sense. A student whose rows all have empty evaluations shows no comment views at all, so an "expand all" button would do nothing visible. I add hasComments. It walks the items through getItem and returns true as soon as one has a non-empty evaluation, using the same TextUtils.isEmpty test getView uses to decide visibility. That keeps the two decisions consistent. Both test the raw evaluation, never the labelled commentStr, which is never empty because of its prefix. I skip null items defensively, since getItem's return value is not checked anywhere else either.

Rows without an evaluation still get an entry from setExpandAll, and the seed does not touch them because it sits inside the non-empty branch. The entry is harmless. Those rows bind empty text and are set to GONE, so no state is ever shown for them. If later data gives such a position a comment, the entry simply starts it in the current mode, which is what I want.

An example with three rows: row 0 Chinese with a comment, row 1 math with none, row 2 English with a comment. Suppose the user has tapped row 0 open. Under the present code expandedStates probably holds {0: true}. Row 2 stays however the view defaults, and the only way to open it is another tap. After setExpandAll(true) the array is {0: true, 1: true, 2: true}, the adapter notifies, and rows 0 and 2 show their full comments. If two more rows arrive, positions 3 and 4, both with comments, each is seeded true on its first bind. Under the present code they would have had no entry. With the mode off, positions 3 and 4 bind with no entry exactly as today. setExpandAll(false) rewrites all current positions to false, collapsing every comment, including ones the user opened by hand.

One weakness remains, already noted in the field comment: because states are keyed by position, replacing the list with different data carries the old states across. I do not change the keying, since this feature does not need it. I do extend that comment so it says setExpandAll rewrites every entry, and I update the class header to describe the new mode so neither comment becomes incomplete. The unused expanded field stays where it is.

A test should pin down several things. setExpandAll(true) followed by getView at each position should pass an array where every position up to getCount() minus one reads true. With the mode off, getView should never create a key on its own. In the mode, a position without a key should gain true, but an existing false should not be overwritten. toggleExpandAll should return the new mode. hasComments should be false for a list whose evaluations are all null or empty and true when any one is filled. The constructor and the single call site, which builds the adapter from the activity, stay unchanged.

@@ -4,6 +4,10 @@
  * kept in expandedStates, keyed by list position, and handed to the text view on every bind. This
  * lets a recycled view restore the right state for the row it now shows. Rows without an
  * evaluation hide the comment view.
+ *
+ * The adapter also offers an expand-all mode: switching it overwrites every saved state at once,
+ * and rows bound for the first time while the mode is on start expanded. Single rows can still be
+ * opened or closed by tapping afterwards.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui.adapter;
 
@@ -27,7 +31,8 @@
 	private BaseActivity activity;
 	/**
 	 * Keyed by position, so if the data list is reordered or replaced, the saved states stay with
-	 * the positions rather than the items.
+	 * the positions rather than the items. setExpandAll clears and rewrites every entry for the
+	 * current positions.
 	 */
 	private SparseBooleanArray expandedStates =       new SparseBooleanArray();
 	private int[] subjectIcons = {R.drawable.icon_homework_chinese,
@@ -39,6 +44,10 @@
             R.drawable.icon_homework_politics,
             R.drawable.icon_homework_history,
             R.drawable.icon_homework_geography};
+	/**
+	 * Current expand-all mode. It is the starting state for rows that have no saved state yet; it
+	 * does not lock rows the user has toggled by hand.
+	 */
 	private boolean expandAll;
 	public ScoreStudentAdapter(Context context){
 		super(context);
@@ -74,6 +83,11 @@
 		// commentStr is never empty.
 		if(!TextUtils.isEmpty(homework.getEvaluation())){
 			viewHolder.commentView.setVisibility(View.VISIBLE);
+			// A row bound for the first time while expand-all is on has no saved state yet; it
+			// starts expanded. With the mode off nothing is written, so the view keeps its default.
+			if(expandAll && expandedStates.indexOfKey(position) < 0){
+				expandedStates.put(position, true);
+			}
 			viewHolder.commentView.bindText(expandedStates, position, commentStr);
 		}else{
 			// The empty branch still binds empty text, so a recycled view drops the previous row's
@@ -84,6 +98,36 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Expands (true) or collapses (false) every comment in one step. The saved states of all
+	 * current positions are overwritten, rows added later start in the same mode, and the list is
+	 * redrawn so visible rows pick up the change at once.
+	 */
+	public void setExpandAll(boolean expandAll){
+		this.expandAll = expandAll;
+		expandedStates.clear();
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			expandedStates.put(i, expandAll);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current expand-all mode as last set, regardless of rows toggled by hand since.
+	 */
+	public boolean isExpandAll(){
+		return expandAll;
+	}
+	
+	/**
+	 * Flips the expand-all mode and returns the new mode, for a single expand/collapse button.
+	 */
+	public boolean toggleExpandAll(){
+		setExpandAll(!expandAll);
+		return expandAll;
 	}
 	
 	/**
@@ -117,6 +161,22 @@
 	}
 	
 	/**
+	 * Whether any row has a non-empty evaluation, i.e. whether any comment view is shown at all.
+	 * Uses the same test as getView, so a screen can hide its expand-all control when it would
+	 * have nothing to act on.
+	 */
+	public boolean hasComments(){
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			ScoreStat stat = getItem(i);
+			if(stat != null && !TextUtils.isEmpty(stat.getEvaluation())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A non-static inner class, unlike the other holders, so each instance keeps a reference to
 	 * the adapter.
 	 */
